The last known location, my location info and the family member list are cached as bare strings, with nothing recording when they were saved. A screen that reads one cannot tell a minute-old copy from one left from last week, so it must trust it blindly or always reload. For each of these three values, callers should be able to ask when it was saved and whether it is recent enough for an age limit they choose. Copies already on devices must stay readable but count as having an unknown age and never as recent. Existing calls and stored values must keep working unchanged.

Three accessors here hold cached snapshots and not settings: saveLastKnownLocation, saveMyLocationInfo and saveMemberList. Each passes its argument to putString under one fixed key and does nothing else. The matching getters return the string or null, so the only thing a reader learns is whether something was ever stored. For a location in particular, the age of the value matters almost as much as the value itself.

A concrete case shows the gap. Suppose saveLastKnownLocation("A") runs when the wall clock reads 1,000,000 ms. With the present code, getLastKnownLocation returns "A" at 1,240,000 ms, and it returns exactly the same "A" a week later. Nothing in the preferences distinguishes the two reads. A caller that wants to skip a reload for five minutes would have to keep its own timestamp under its own key and remember to update it on every save.

The save methods are the natural place to record the time, because every caller that uses them then gets the timestamp without changing anything. I keep their signatures as they are and route them through a private putTimedString, which writes the string under its existing key and the current time under a companion key with the suffix _SAVED_AT. The string itself is stored exactly as before, so the getters need no change and an older build could still read the data.

I considered calling putString and then putLong, since both already exist. That opens two editors and applies them one after the other, so a reader on another thread could see the new string next to the old time. Using one editor with a single apply publishes both values to memory together. The header comment says that each write stores one value, which is no longer true for these three, so it has to be reworded along with the code.

Another option is to wrap the value and its time in one JSON string under the existing key. I reject it because it changes the stored format: every existing getter would have to unwrap it, and strings saved by the current version would need a fallback path. A separate long avoids both problems.

Absence needs care. getLong returns 0L for a key that was never written, and 0L taken as a timestamp means 1970, which is a misleading answer to the question of when something was saved. So getSavedAt checks contains and returns a nullable Long. A member list saved by the current version has no companion key, so getMemberListSavedAt returns null for it and isMemberListFresh returns false, while getMemberList still returns the string. The next save gives it a time.

saveMemberList accepts null, and the editor treats a null string as a removal of the key. In that case the timestamp should go too, because otherwise a removed list would still have a save time. putTimedString removes the companion key when the value is null. The two location methods take a non-null String, so this branch matters only for the member list, but it belongs in the shared helper. An empty string is still a stored value and gets a time like any other.

These keys can also be written through the public putString. Other code in the program does use raw keys that way, for example for "id_token", so whether anyone does it for the three cached keys still has to be checked. The result would be safe in either case. A raw write of a new string leaves the older timestamp in place, so the value looks older than it is and the caller reloads too early. A raw null removes the string, and getSavedAt then returns null because it checks the value key as well as the time key.

For freshness, I compute the age as the current time minus the saved time and test whether it lies in 0L..maxAgeMillis. With the save at 1,000,000 ms and a limit of 300,000 ms, a check at 1,240,000 ms gives an age of 240,000 and returns true. At 1,300,000 ms the age equals the limit and still counts as fresh, and at 1,300,001 ms the answer is false.

The lower bound covers a clock that has been moved back. If the device time reads 990,000 ms after that same save, the age is -10,000, and a plain comparison against the limit would call the value fresh, possibly for a long time. Treating a negative age as not fresh costs one reload at most, because the next save records a time on the corrected clock. A negative limit gives an empty range and therefore false, which is a sensible answer without any special handling.

SystemClock.elapsedRealtime would not suffer from clock changes, but it restarts at zero on reboot, and these preferences outlive a reboot. A persisted timestamp therefore has to be wall-clock time. The remaining weakness is that a clock moved forward makes a value look stale early, which again errs towards a reload.

To test these boundaries without sleeping, the helper needs a time source that can be replaced. I add a second constructor parameter, currentTimeMillis, which defaults to System.currentTimeMillis. The dependency injection module constructs the helper with the preferences alone, and that call still compiles. I also put @JvmOverloads on the constructor, so any Java code that uses the one-argument form keeps it.

For the public surface, I prefer a pair of named methods per cached value to public helpers that take a key. The class already gives many stored values their own named accessors, and a key-based version would invite questions about keys that never receive a timestamp. I do not build in a default age limit, since a tolerable age for a location and for a member list are probably very different, and only the caller knows it. One side effect is worth knowing: a change listener registered on the same preferences will now also be called for the _SAVED_AT keys. Listeners that match on specific keys will ignore them, but one that reacts to any key would run an extra time, so that still has to be checked.

The tests should use a fake clock and pin down a few things for each of the three values: a save followed by a read returns the same string and the recorded time, and freshness holds at the exact limit and fails one millisecond later. Beyond that, they should cover a string placed directly under the old key with no time, a clock that moves back, and saveMemberList(null), which must leave neither the list nor its time behind. A second save should also replace the first time, because a stamp that stays at the first save would make every later value look stale.

@@ -2,10 +2,12 @@
  * Wraps one SharedPreferences instance with typed getters and setters, and builds named accessors
  * on top of them, each tied to a fixed key string. A read returns a fallback when its key is
  * absent: null for strings, false for booleans, 0 for longs, and 0 for ints unless the caller
- * passes another default. Each write opens its own editor, stores one value and calls apply(). The
- * change shows in memory at once while the disk write happens in the background, so a read through
- * the same instance right after a put sees the new value. Most named accessors hold strings, a few
- * hold boolean flags, and one holds an int count.
+ * passes another default. Each write opens its own editor and calls apply(). Most writes store one
+ * value, but saving a cached location or the member list also stores the time of the save through
+ * the same editor, so both appear together. The change shows in memory at once while the disk write
+ * happens in the background, so a read through the same instance right after a put sees the new
+ * value. Most named accessors hold strings, a few hold boolean flags, one holds an int count, and
+ * the save times are longs.
  */
 package com.pelvatix.familybase.core.sharedPreferences
 
@@ -15,8 +17,13 @@
 /**
  * Helper class for [SharedPreferences]
  * @param sharedPreferences is the instance to fetch or save key,value in shared preferences file.
+ * @param currentTimeMillis supplies the wall-clock time used to stamp cached values and to work out
+ * their age. Tests can pass a fixed clock.
  */
-class SharedPreferenceHelper(private val sharedPreferences: SharedPreferences) {
+class SharedPreferenceHelper @JvmOverloads constructor(
+    private val sharedPreferences: SharedPreferences,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+) {
     //For string
     fun getString(key: String): String? = sharedPreferences.getString(key, null)
 
@@ -65,6 +72,42 @@
         sharedPreferences.edit().putLong(key,isRemember).apply()
     }
 
+    private fun savedAtKey(key: String): String = key + "_SAVED_AT"
+
+    /**
+     * Stores the value together with the time of the save. A null value removes both, so a removed
+     * value never keeps an old time.
+     */
+    private fun putTimedString(key: String, value: String?) {
+        val editor = sharedPreferences.edit().putString(key, value)
+        if (value == null) {
+            editor.remove(savedAtKey(key))
+        } else {
+            editor.putLong(savedAtKey(key), currentTimeMillis())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Returns null when the value is absent, or when it was stored without a time.
+     */
+    private fun getSavedAt(key: String): Long? {
+        if (!sharedPreferences.contains(key) || !sharedPreferences.contains(savedAtKey(key))) {
+            return null
+        }
+        return getLong(savedAtKey(key))
+    }
+
+    /**
+     * An unknown save time is never fresh. Neither is one that lies in the future, which happens
+     * when the device clock has been moved back since the save.
+     */
+    private fun isSavedWithin(key: String, maxAgeMillis: Long): Boolean {
+        val savedAt = getSavedAt(key) ?: return false
+        val age = currentTimeMillis() - savedAt
+        return age in 0L..maxAgeMillis
+    }
+
     /**
      * Reads the same key that putDOHUrl writes.
      */
@@ -93,7 +136,18 @@
             =sharedPreferences.getBoolean(key, defaultValue)
 
     fun getLastKnownLocation(): String? = getString("MY_LAST_KNOWN_LOCATION")
-    fun saveLastKnownLocation(settings: String) { putString("MY_LAST_KNOWN_LOCATION", settings) }
+    fun saveLastKnownLocation(settings: String) { putTimedString("MY_LAST_KNOWN_LOCATION", settings) }
+
+    /**
+     * Time of the last saveLastKnownLocation call in epoch milliseconds, or null if it is unknown.
+     */
+    fun getLastKnownLocationSavedAt(): Long? = getSavedAt("MY_LAST_KNOWN_LOCATION")
+
+    /**
+     * True when the last known location was saved at most maxAgeMillis ago.
+     */
+    fun isLastKnownLocationFresh(maxAgeMillis: Long): Boolean
+            =isSavedWithin("MY_LAST_KNOWN_LOCATION", maxAgeMillis)
 
     /**
      * Reads false until saveForegroundServiceStatus(true) has run.
@@ -107,7 +161,18 @@
     }
 
     fun getMyLocationInfo(): String? = getString("MY_LOCATION_INFO")
-    fun saveMyLocationInfo(settings: String) { putString("MY_LOCATION_INFO", settings) }
+    fun saveMyLocationInfo(settings: String) { putTimedString("MY_LOCATION_INFO", settings) }
+
+    /**
+     * Time of the last saveMyLocationInfo call in epoch milliseconds, or null if it is unknown.
+     */
+    fun getMyLocationInfoSavedAt(): Long? = getSavedAt("MY_LOCATION_INFO")
+
+    /**
+     * True when my location info was saved at most maxAgeMillis ago.
+     */
+    fun isMyLocationInfoFresh(maxAgeMillis: Long): Boolean
+            =isSavedWithin("MY_LOCATION_INFO", maxAgeMillis)
 
     fun isChildPermissionsGiven(): Boolean {
         return getBoolean("CHILD_INSTALL_PERMISSIONS_GIVEN")
@@ -187,12 +252,28 @@
     }
 
     fun saveMemberList(list: String?){
-        putString("FAMILY_MEMBER_LIST",list)
+        putTimedString("FAMILY_MEMBER_LIST",list)
     }
 
     fun getMemberList():String?{
         return getString("FAMILY_MEMBER_LIST")
     }
+
+    /**
+     * Time of the last saveMemberList call in epoch milliseconds, or null if it is unknown or the
+     * list has been removed.
+     */
+    fun getMemberListSavedAt(): Long?{
+        return getSavedAt("FAMILY_MEMBER_LIST")
+    }
+
+    /**
+     * True when the member list was saved at most maxAgeMillis ago.
+     */
+    fun isMemberListFresh(maxAgeMillis: Long): Boolean{
+        return isSavedWithin("FAMILY_MEMBER_LIST", maxAgeMillis)
+    }
+
     fun putAddressBookSyncDate(value: String?){
         putString("ADDRESS_BOOK_SYNC_DATE",value)
     }
